Whenever the product on the details screen is updated while it is open, the photo pager jumps back to the first photo and the description pager to its first tab. A user who is reading a later tab or looking at a later photo loses their place. Keep the selected tab, and keep the photo being viewed as long as the updated product still has it; otherwise show the first photo.

The product listener can run more than once while the screen is open; the comment about clearing old format badges says so for a second product update. On each run it gives `viewPager` a new `ProductDetailsDescriptionViewPagerAdapter`, and `setImages` gives `imageViewPager` a new `ProductImagesPagerAdapter`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, and nothing here selects the earlier page again. Toggling the favorite state probably triggers such an update, so a tap unrelated to the photos or tabs can move both pagers.

I could skip assigning new adapters when they already exist, but both adapters receive the product data through their constructors, so the pages could then show stale data. Rebuilding them and restoring the position afterwards keeps the data fresh. The position has to be read before the assignment, because afterwards `currentItem` is already 0. I pass `false` to `setCurrentItem` so that the pager does not visibly scroll from the first page on each update.

For the description the index is enough, because the adapter is always built with a count of 4. For photos an index is weaker, since an updated list may be shorter or reordered. I therefore remember the list last given to the pager, take the URL at the current page, and look that URL up in the new list. Suppose the photos are a.jpg, b.jpg and c.jpg, and the user is on c.jpg at index 2. Today an update with the same list leaves the pager at index 0, showing a.jpg; with the lookup it returns to index 2. If the update brings only a.jpg and b.jpg, `indexOfFirst` returns -1 and the pager stays on a.jpg, as it does now. If c.jpg moves to the front, the lookup gives 0 and the fresh adapter already shows it.

The first fill needs care. After the activity is recreated, a `ViewPager` without an adapter holds its saved page internally and applies it when the adapter is set, while `currentItem` still reads 0. Restoring that 0 would undo the platform's own restoration. So the description tab is only restored if an adapter was present before, and the photo lookup has no URL to work with while the remembered list is null. An empty photo list is also safe, because `getOrNull` returns null for it. If two photos share a URL, the first match wins, which I accept because they show the same picture.

The tab is selected after `setupWithViewPager`, so the tabs already exist and the tab strip follows the pager through its page listener. I assume that `ProductImagesPagerAdapter` has one page per image in list order, which still has to be checked. A test should select the third tab and the third photo, set an updated product with the same photos and expect both positions to hold. It should then set a product without that photo and expect index 0 in the photo pager.

@@ -131,12 +131,31 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding!!.image)
 
+        // A new adapter sends the pager back to its first page, so the URL of the photo on screen
+        // is read before the adapter is replaced.
+        val shownUrl = shownImages?.getOrNull(binding.imageViewPager.currentItem)?.url
+
         // The pager adapter needs an ArrayList, so the list is cast to that type.
         binding.imageViewPager.adapter = ProductImagesPagerAdapter(
             supportFragmentManager,
             images as ArrayList<Image>,
         )
-    }
+        shownImages = images
+
+        // The photo may have moved or gone. If it is gone, the pager stays on the first one.
+        val shownIndex =
+            if (shownUrl == null) -1
+            else images.indexOfFirst { it.url == shownUrl }
+        if (shownIndex > 0) {
+            binding.imageViewPager.setCurrentItem(shownIndex, false)
+        }
+    }
+
+    /**
+     * The images last given to the image pager, so that setImages can find the photo on screen
+     * again after a product update. It is null until the first product arrives.
+     */
+    private var shownImages: List<Image>? = null
 
     /**
      * Saved by onCreateOptionsMenu so that the product listener can hide a menu item when the menu
@@ -234,9 +253,18 @@
 
                     setImages(viewModel.product.get()!!.images, getActivityProductDetailsBinding())
 
+                    // Null on the first fill. The pager then restores its own saved page, which
+                    // must not be overwritten.
+                    val selectedTab =
+                            if (binding.viewPager.adapter == null) null
+                            else binding.viewPager.currentItem
+
                     // setupWithViewPager takes the tab titles from this adapter.
                     binding.viewPager.adapter = ProductDetailsDescriptionViewPagerAdapter(supportFragmentManager, 4, this@ProductDetailsActivity, viewModel.product.get()!!)
                     binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+                    // The new adapter starts on the first tab, so the user's tab is selected again.
+                    selectedTab?.let { binding.viewPager.setCurrentItem(it, false) }
 
                     // Clears the old badges first, so that a second product update does not add
                     // duplicates.
